Once a frame is captured, the camera screen locks into review with no way back to the live preview. The close, take and flash controls disappear, and both the on-screen back arrow and the system back key end the activity. Someone unhappy with a blurred or badly framed shot has to leave and reopen the camera. The confirm text also appears before the frame has been decoded, so confirming too early can save an empty crop area. Wanted: back during review discards the shot and resumes the live preview with the normal controls, and confirm is offered only once the captured image is actually on screen.

takePicture disables the preview and installs a one-shot preview callback. That callback stops the camera preview and decodes the frame on a new thread, and the thread hands the result to cropAndShow through applyCapturedBitmap. Right after installing the callback, takePicture hides the parents of the close, take and flash buttons and shows confirmText. Nothing in the class ever reverses that switch. Apart from confirming, the only way out of review is onClick's img_back branch, which calls finish(), or the system back key, which with no override also finishes the activity. A user who wants another attempt loses the whole screen and goes back to the caller with no image_path.

The confirm text has a second problem. It becomes visible at the end of takePicture, before the preview frame has even arrived, and the decode and scale on the worker thread take longer still. A tap on tv_sure in that window runs saveImage, which renders cropLayout through BitmapUtils.viewToBitmap whatever it currently shows. At that moment resultImage holds no captured frame yet, so the saved JPEG is not the photo, and it still comes back to the caller under "image_path" with result code 17.

I want a real review state. The activity tracks whether it is reviewing a capture. While it is, both back paths discard the capture instead of finishing. Discarding restarts the preview with CameraHelper.getCamera().startPreview(), re-enables cameraPreview, clears resultImage and resultBitmap, hides confirmText and shows the three control rows again. Confirm becomes visible only in the UI-thread runnable that puts the scaled bitmap into resultImage. saveImage also returns early while resultBitmap is null, so even a confirm that is visible from the start through the layout cannot save an empty area.

The hard part is timing, because a retake can happen at three points. It can come before the one-shot callback fires, while the worker thread is decoding, or after the image is shown. A single boolean is not enough. If the user retakes during decoding and then presses take again, the first decode could finish and show the old frame as the new capture. So each capture gets a number. takePicture increments a volatile captureId and keeps its own value in a final local, and retake also increments it. The callback compares its number with the current one before calling stopPreview. If they differ, the capture was abandoned, and stopping the preview would freeze the live preview the user just returned to, so it returns early. The UI runnable in cropAndShow drops any frame whose number is out of date, or that arrives when the activity is no longer reviewing.

That check needs the number to reach cropAndShow. applyCapturedBitmap and cropAndShow are public, and something outside the class may call them, so I keep both signatures. The one-argument cropAndShow tags the frame with the current captureId. The two-argument applyCapturedBitmap stays as it was and forwards to it. The worker thread uses a new three-argument applyCapturedBitmap that passes the capture's own number to a new cropAndShow(Bitmap, int). The doc comment that calls the old static method the entry from the decoding thread becomes false, so I reword it.

While I am in cropAndShow, I also stop assigning resultBitmap on the worker thread. Today the field is written on the decoding thread and read on the UI thread, and the field comment says so. With retake nulling it on the UI thread, those writes would race. The scaled bitmap now goes into a local, and the field is set inside the runnable only after the staleness check passes, so the field is only ever touched on the UI thread. I mend both the field comment and the cropAndShow comment to match. Scaling stays on the calling thread, which for captures is still the worker. The arithmetic does not change: a 1920x1080 frame scaled into a 720x960 cropLayout is still a 720x960 bitmap, shown rotated by 90.

Other approaches were possible. I could make retake finish and restart the activity, but the preview start is deliberately delayed by 500 ms in onCreate, and the caller would see an extra result round trip. I could also tear down and rebuild the camera through cameraPreview.onStop and onStart. That does far more than needed, since the camera is still open and only the preview was stopped. startPreview on the camera that stopPreview was called on is the direct inverse of what the callback does.

Here is an example under the present code. The user taps take. The controls vanish and confirm appears at once. The user sees a blurry frame and presses the back arrow, and the activity finishes with no result. Under the new code the same steps work like this. Take sets captureId to 1 and enters review, and confirm stays hidden. The frame decodes and the UI runnable sees 1 equal to 1, so it shows the image and then confirm. Back calls retake, which sets captureId to 2, restarts the preview and restores the controls. A second take sets it to 3, and confirming saves that frame.

Now a quicker sequence. The user presses take, then back before the frame has even arrived. Under the new code retake bumps captureId from 1 to 2 while the live preview is still running. If the old callback fires, it sees 1 against 2 and returns without stopping the preview, so the preview keeps running. If the user instead presses back during decoding, the worker still finishes, but the runnable sees that its number is out of date and drops the bitmap, so nothing stale reaches resultImage.

takePicture itself keeps its visible behaviour apart from confirm. It still disables the preview and still hides the close, take and flash rows right away. Its comment says confirm is visible even while decoding runs, which will no longer be true, so I rewrite it to say confirm waits for the frame. Because a newer takePicture call replaces the one-shot callback on the camera, a superseded callback is usually not delivered at all. The number check covers the case where it already fired.

The flash is left alone. retake does not touch flashButton's icon or cameraPreview's flash state, so whatever the user chose before the capture should still apply when the preview restarts. Whether a restarted preview keeps the torch lit depends on the camera parameters, which startPreview probably preserves. This still has to be checked on a device with a flash.

onStart and onStop stay as they are. If the activity is stopped during review, cameraPreview.onStop runs as today. On return, cameraPreview.onStart probably restarts the preview behind the still-shown result image while the activity is still in review, and the next back press then calls startPreview on an already running preview. That looks harmless, but it is worth confirming rather than assuming.

Nothing that callers rely on changes. The take_type extra, the request code in startCameraForResult, the "image_path" extra and result code 17 all stay the same. The ImagePicker path that launches the activity with take_type gets the same result on confirm. The only change a caller sees is that back during review no longer produces a cancelled result. Back from the live preview still finishes, both through img_back and through onBackPressed, which falls through to super.

A Robolectric test, like the existing one that builds the activity with setup(), should pin down several things. A fresh activity is not reviewing, and back finishes it. After takePicture, confirm stays hidden until cropAndShow's runnable runs, and then becomes visible. retake restores the three control rows, hides confirm and clears resultBitmap. A cropAndShow call tagged with an old capture number leaves resultImage and resultBitmap untouched. saveImage with a null resultBitmap does not finish the activity. The camera calls themselves need a shadow or a device check.

@@ -46,18 +46,33 @@
     public LinearLayout cropLayout;
     public ImageView resultImage;
     /**
-     * Holds the scaled capture; it is written on the decoding thread by cropAndShow and read on
-     * the UI thread.
+     * Holds the scaled capture; cropAndShow sets it and retake clears it, both on the UI thread.
      */
     public Bitmap resultBitmap;
     public int takeType;
-
-    /**
-     * Static entry used from the decoding thread in takePicture to pass the decoded frame on to
-     * cropAndShow.
+    /**
+     * True from takePicture until retake, while a capture is being decoded or reviewed.
+     */
+    public boolean isReviewing;
+    /**
+     * Numbers each capture; takePicture and retake advance it, so a frame from an abandoned
+     * capture can be recognised and dropped.
+     */
+    public volatile int captureId;
+
+    /**
+     * Passes a decoded frame on to cropAndShow, tagged as belonging to the current capture.
      */
     public static void applyCapturedBitmap(MyCameraActivity outerInstance, Bitmap capturedBitmap) {
         outerInstance.cropAndShow(capturedBitmap);
+    }
+
+    /**
+     * Static entry used from the decoding thread in takePicture to pass the decoded frame of the
+     * given capture on to cropAndShow.
+     */
+    public static void applyCapturedBitmap(MyCameraActivity outerInstance, Bitmap capturedBitmap, int forCapture) {
+        outerInstance.cropAndShow(capturedBitmap, forCapture);
     }
 
 
@@ -78,10 +93,14 @@
      * Renders the crop layout as drawn, including the result image's 90-degree rotation, rather
      * than resultBitmap itself. The file is named after the current time in milliseconds plus
      * ".jpg" in the app's image directory. On success the path goes back under "image_path" with
-     * result code 17; on failure nothing is reported and the activity stays open.
+     * result code 17; on failure nothing is reported and the activity stays open. Until a captured
+     * frame is on screen it does nothing.
      */
     public final void saveImage()
     {
+        if (resultBitmap == null) {
+            return;
+        }
         Bitmap result = BitmapUtils.viewToBitmap(cropLayout);
         String imagePath = FileHelper.getImageDir(this) + File.separator + System.currentTimeMillis() + ".jpg";
         boolean saveSuccess = ImageHelper.saveBitmap(result, imagePath, Bitmap.CompressFormat.JPEG);
@@ -96,21 +115,36 @@
     /**
      * Scales the frame to the crop layout's current size without keeping its aspect ratio, so a
      * 1920x1080 frame into a 720x960 layout becomes a 720x960 bitmap. Scaling runs on the calling
-     * thread, and only setting the view is posted to the UI thread, because views may only be
-     * touched there.
+     * thread, and storing and showing the result is posted to the UI thread, because views may
+     * only be touched there. The frame counts as part of the current capture.
      */
     public final void cropAndShow(final Bitmap bitmap)
+    {
+        cropAndShow(bitmap, captureId);
+    }
+
+    /**
+     * Like cropAndShow(Bitmap), but drops the frame if its capture was abandoned by a retake
+     * before it could be shown. The confirm text appears only once the frame is on screen.
+     */
+    public final void cropAndShow(final Bitmap bitmap, final int forCapture)
     {
         float width = cropLayout.getWidth();
         float height = cropLayout.getHeight();
 
-        resultBitmap = Bitmap.createScaledBitmap(bitmap, (int)(width), (int)(height), true);
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int)(width), (int)(height), true);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (forCapture != captureId || !isReviewing) {
+                    // A retake happened while this frame was decoding
+                    return;
+                }
+                resultBitmap = scaled;
                 resultImage.setImageBitmap(resultBitmap);
                 // The preview frame arrives in landscape orientation
                 resultImage.setRotation(90);
+                confirmText.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -125,18 +159,43 @@
         startActivityForResult(intent, takeType);
     }
 
+    /**
+     * Throws away the captured frame and goes back to the live preview with the normal controls,
+     * so another picture can be taken without leaving the screen.
+     */
+    public final void retake()
+    {
+        captureId++;
+        isReviewing = false;
+        resultImage.setImageBitmap(null);
+        resultBitmap = null;
+        confirmText.setVisibility(View.GONE);
+        ((View) closeButton.getParent()).setVisibility(View.VISIBLE);
+        ((View) takeButton.getParent()).setVisibility(View.VISIBLE);
+        ((View) flashButton.getParent()).setVisibility(View.VISIBLE);
+        // Undo the stopPreview done when the frame was captured
+        CameraHelper.getCamera().startPreview();
+        cameraPreview.setEnabled(true);
+    }
+
 
     /**
      * Disabling the preview first stops taps on it from triggering focus during capture. The
-     * callback fires once, on the next preview frame.
+     * callback fires once, on the next preview frame, and is ignored if a retake happened first.
      */
     public final void takePicture()
     {
+        final int thisCapture = ++captureId;
+        isReviewing = true;
         cameraPreview.setEnabled(false);
         CameraHelper.getCamera().setOneShotPreviewCallback(new Camera.PreviewCallback()
         {
             @Override
             public void onPreviewFrame(final byte[] data, Camera camera) {
+                if (thisCapture != captureId) {
+                    // Retaken before this frame arrived; keep the live preview running
+                    return;
+                }
                 Camera.Parameters parameters = camera.getParameters();
                 final Camera.Size previewSize = parameters.getPreviewSize();
                 // stopPreview freezes the display on the captured frame. The preview size is read
@@ -149,17 +208,16 @@
                         final int height = previewSize.height;
                         final Bitmap capturedBitmap = ImageHelper.bytesToBitmap(data, width, height);
 
-                        applyCapturedBitmap(MyCameraActivity.this, capturedBitmap);
+                        applyCapturedBitmap(MyCameraActivity.this, capturedBitmap, thisCapture);
                     }
                 }).start();
             }
         });
-        // Controls switch right away, before the frame arrives, so the confirm text is visible
-        // even while decoding is still running. Each button goes with its parent, which holds its word.
+        // Controls are hidden right away, before the frame arrives; the confirm text waits until
+        // cropAndShow has put the frame on screen. Each button goes with its parent, which holds its word.
         ((View) closeButton.getParent()).setVisibility(View.GONE);
         ((View) takeButton.getParent()).setVisibility(View.GONE);
         ((View) flashButton.getParent()).setVisibility(View.GONE);
-        confirmText.setVisibility(View.VISIBLE);
     }
 
 
@@ -167,7 +225,12 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.img_back) {
-            finish();
+            // While reviewing a capture, back means take it again rather than leave
+            if (isReviewing) {
+                retake();
+            } else {
+                finish();
+            }
         } else if (viewId == R.id.camera_preview) {
             cameraPreview.focus();
         } else if (viewId == R.id.iv_camera_close) {
@@ -230,6 +293,15 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (isReviewing) {
+            retake();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Starting and stopping the preview here ties camera use to the activity being visible.
